The feedback dialog's press counter never goes back down. Every press of send with no option chosen stores one more in "quit_counter", including the press that closes the dialog, and choosing an option leaves the counter untouched. When the dialog is shown again later, the stored value is already past the limit, so the first empty press closes it at once with no "Please select an option." prompt. Closing the dialog by either path should reset the counter, so every showing gets the same three prompts. Both paths should also close the dialog through one shared sequence so they cannot drift apart.

The listener has two outcomes. When a radio button is checked, it sends an analytics event and then, in a finally block, clears "first_app_quit", shows the ad template dialog and dismisses the feedback dialog. When nothing is checked, it reads "quit_counter" with a default of 1. If the value is above 3 it thanks the user and runs the same three closing steps, otherwise it posts "Please select an option.". In both cases it then writes ++quitCount back.

The weakness is the counter's lifetime. Nothing ever lowers it. The closing press on the empty path writes one more than it read, so the stored value ends at 5. The selected path never writes the counter at all, so whatever partial count the user built up before picking an option stays stored. The flag write suggests the dialog is meant to appear once, but that flag can probably be set back to true elsewhere, and the dialog can open again. When it does, it inherits the old count. From a stored 5 the very first empty press reads 5, passes the check and closes with the "would have been nice" message, and the user never sees the prompt.

A second, smaller problem feeds into the first. The closing sequence is written out twice: the flag write, showAdTemplateDialog(context,true) and dialog.dismiss(). Any fix to what closing means would have to be made in both copies. The counter reset belongs in exactly that sequence, so I want one private closeDialog() that both paths call. The finally block calls it, and the empty path calls it once the limit is passed. It writes "first_app_quit" as false and puts "quit_counter" back to its starting value in a single editor chain, then shows the ad dialog and dismisses. AppConfig.prefs.edit() is probably a SharedPreferences editor, because the file already chains putBoolean into apply on it. Chaining putInt between them uses the same API.

I considered removing the key instead of writing 1, so that the getInt default takes over. Writing the starting value explicitly keeps the stored format identical to what the file writes today: the same key and an int. It also ties the reset value to the default passed to getInt through one constant, QUIT_COUNTER_START, so the two cannot disagree. The limit 3 becomes MAX_PROMPTED_COUNT and the two keys become constants as well. Their string values stay exactly "first_app_quit" and "quit_counter", because saved preferences and probably other code rest on them.

The empty path has to change order as well as content. Today the increment runs unconditionally after the if/else, so if I only added a reset inside closeDialog(), the trailing ++quitCount would overwrite it with 5 straight away. The increment therefore moves into the prompting branch only, written as quitCount + 1 so the local is not mutated for nothing. The closing branch posts its message and calls closeDialog(), which leaves the counter at the start value. The messages and their order stay as they are: the thank-you text is still posted before closing, and the prompt text is unchanged.

Here is a trace from a fresh install. With the default of 1, presses one to three read 1, 2 and 3, prompt, and store 2, 3 and 4. That is the same as today. The fourth press reads 4. Today it closes and stores 5, and on any later showing the first empty press reads 5 and closes immediately. After the change it closes and stores 1, so a later showing again reads 1, 2 and 3 with prompts and only the fourth press closes.

The selected path changes too. Suppose the user presses send twice with nothing chosen, leaving 3 stored, and then picks an option and sends. Today the counter stays at 3, so on a later showing one empty press prompts and the next closes. After the change the finally block resets it to 1, and the later showing behaves like a fresh one.

To shorten onClick, I also move the analytics call into a private sendFeedback(option, feedback). The call builds the same event with category "User Feedback", the option text as action and the typed text as label, through the same tracker lookup. It is still called inside the inner try, so a failing cast of context to Preferences or BoomApplication is still caught there and printed. Because closeDialog() runs in the finally block, the dialog still closes after such a failure, which the comment on the context field already promises and which stays true. I leave the inline reading of the typed text alone, together with its comment about the empty label, since it already handles its own failure.

On exceptions, closeDialog() can still throw, for example if showAdTemplateDialog fails. That reaches the outer catch exactly as the inline calls did before. One nuance differs. Previously, on the empty path, the counter write came after dismiss, so a throw from the ad dialog skipped it. Now the counter reset is written together with the flag before the ad dialog is shown. I think that is the better order, because the flag and the counter describe the same fact: this showing of the dialog is over.

Some comments have to change with the behaviour. The file header says the counter is only counted. It should now say that closing by either path clears the flag, resets the counter, shows the ad dialog and dismisses. The trace comment above getInt should mention that the closing press puts the counter back to 1. The old comment saying every press stores one more, including the closing one, becomes false and is replaced by one saying only prompting presses advance the counter. The finally comment keeps its point that the dialog closes even when sending fails.

Callers are unaffected. MainUiHelper constructs the listener with the radio group, the text view, the context and the dialog, and that constructor and the fields stay as they are. Only the stored value of "quit_counter" after a close differs, and that difference is the point of the change.

A test should pin down the following, probably with a fake or in-memory preferences object behind AppConfig.prefs. With nothing checked and no stored value, three presses prompt and store 2, 3 and 4, and the fourth dismisses the dialog and leaves 1 stored with "first_app_quit" false. After that, a fifth press on a re-shown dialog prompts instead of closing. With an option checked, the counter ends at 1 whatever it held before, and this holds even when the context is not a Preferences, so sending throws and the dialog still closes.

@@ -1,9 +1,12 @@
 /*
  * Handles the send button of a feedback dialog. With an option chosen, it sends a Google Analytics
  * event whose action is the option text and whose label is the typed text. It then thanks the
- * user, clears the "first_app_quit" flag, shows the ad template dialog and dismisses this one.
- * With no option chosen, it counts presses in "quit_counter" and, after enough of them, closes the
- * dialog the same way without sending anything.
+ * user and closes the dialog. With no option chosen, it counts presses in "quit_counter" and,
+ * after enough of them, closes the dialog the same way without sending anything.
+ *
+ * Closing, by either path, clears the "first_app_quit" flag, puts "quit_counter" back to its
+ * starting value so a later showing prompts again before giving up, shows the ad template dialog
+ * and dismisses this one.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -29,6 +32,13 @@
      */
     final Context context;
     final Dialog dialog;
+
+    private static final String FIRST_APP_QUIT_KEY = "first_app_quit";
+    private static final String QUIT_COUNTER_KEY = "quit_counter";
+    /** Value the counter reads on first use and after every close. */
+    private static final int QUIT_COUNTER_START = 1;
+    /** Highest counter value that only prompts; a press reading more closes the dialog. */
+    private static final int MAX_PROMPTED_COUNT = 3;
 
     FeedbackSendClickListener(final RadioGroup group,final TextView feedbackText, final Context context,final Dialog dialog)
     {
@@ -63,52 +73,62 @@
                     }
 
                     // Sending Google Analytics
-                            ((BoomApplication) ((Preferences) context).getApplication()).getTracker(
-                                    BoomApplication.TrackerType.APP_TRACKER)
-                                    .send(new HitBuilders.EventBuilder()
-
-                                    .setCategory("User Feedback")
-                                    .setAction(title.toString())
-                                    .setLabel(feedback)
-                                    .build());
+                    sendFeedback(title.toString(), feedback);
 
                     MainUiHelper.postUiMessage(MainUiHelper.uiHandler, "Thank You for your Feedback :)", false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-
-                    // Set flag so as not to display the dialog again
-                    AppConfig.prefs.edit().putBoolean("first_app_quit", false).apply();
-
-                    // These run in finally, so even when sending fails the flag is cleared, the ad
-                    // dialog is shown and this dialog closes.
-                    MainUiHelper.showAdTemplateDialog(context,true);
-                    dialog.dismiss();
+                    // Runs in finally, so even when sending fails the dialog closes the same way.
+                    closeDialog();
                 }
             } else {
-                // Defaults to 1 on first use. Trace from the default: presses read 1, 2 and 3 and
-                // only prompt. The fourth press reads 4, passes the check and closes the dialog.
-                int quitCount = AppConfig.prefs.getInt("quit_counter",1);
-                if(quitCount>3)
+                // Defaults to 1 on first use and after every close. Trace from there: presses read
+                // 1, 2 and 3 and only prompt. The fourth press reads 4, passes the check and closes
+                // the dialog, which puts the counter back to 1.
+                int quitCount = AppConfig.prefs.getInt(QUIT_COUNTER_KEY, QUIT_COUNTER_START);
+                if(quitCount>MAX_PROMPTED_COUNT)
                 {
                     MainUiHelper.postUiMessage(MainUiHelper.uiHandler, "Feedback would have been nice but thank you for nonetheless.", false);
-                    // Set flag so as not to display the dialog again
-                    AppConfig.prefs.edit().putBoolean("first_app_quit", false).apply();
-
-                    MainUiHelper.showAdTemplateDialog(context,true);
-                    dialog.dismiss();
-
+                    closeDialog();
                 }
                 else
+                {
                     MainUiHelper.postUiMessage(MainUiHelper.uiHandler, "Please select an option.", false);
-
-                // Stores one more than was read, on every press with nothing selected, including
-                // the one that closes the dialog; the selected path never resets it.
-                AppConfig.prefs.edit().putInt("quit_counter", ++quitCount).apply();
+                    // Only prompting presses move the counter on; the closing press resets it.
+                    AppConfig.prefs.edit().putInt(QUIT_COUNTER_KEY, quitCount + 1).apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Sends the chosen option and the typed text as a Google Analytics event. */
+    private void sendFeedback(final String option, final String feedback)
+    {
+        ((BoomApplication) ((Preferences) context).getApplication()).getTracker(
+                BoomApplication.TrackerType.APP_TRACKER)
+                .send(new HitBuilders.EventBuilder()
+                .setCategory("User Feedback")
+                .setAction(option)
+                .setLabel(feedback)
+                .build());
+    }
+
+    /**
+     * Closes the dialog the same way on both paths: clears the flag so as not to display the
+     * dialog again, resets the press counter, shows the ad template dialog and dismisses this one.
+     */
+    private void closeDialog()
+    {
+        AppConfig.prefs.edit()
+                .putBoolean(FIRST_APP_QUIT_KEY, false)
+                .putInt(QUIT_COUNTER_KEY, QUIT_COUNTER_START)
+                .apply();
+
+        MainUiHelper.showAdTemplateDialog(context,true);
+        dialog.dismiss();
+    }
 }
